When the sheet makes room for the window's bottom inset, it adds the inset to whatever height the layout currently has. Showing the same layout again makes it taller each time, and a wrap_content or match_parent layout collapses to a few pixels more or less than the inset itself. Setting ignoreInsets to true after such a show also leaves the enlarged height in place.

The sheet should have the same size on every show, make correct room for wrap_content and match_parent layouts, and return to its own size once insets are ignored. Size changes callers make between shows must survive.

The sizing in onPreShow takes layoutParams.height, adds bottomInset, compares the sum with the screen height minus the status bar, and writes the result back into the same layoutParams.height. The field is therefore both the input and the output of the calculation. That is harmless for one show of a layout with a fixed pixel height, but it goes wrong in the other cases.

The first case is a second show. Take a screen of 2000, a status bar of 80, an inset of 150 and a layout height of 1500. The first onPreShow writes 1650. If it runs again on the same view, it reads 1650 and writes 1800. A third run computes 1950, which exceeds the available 1920, so the sheet jumps to the full 2000. Nothing in the calculation remembers that 1500 was the real height. Whether the builder keeps its content view between shows still has to be checked, but the calculation should not depend on the answer.

The second case is a height that is not a pixel count. Android encodes wrap_content as -2 and match_parent as -1 in the same field. With an inset of 150, the present code turns -2 into 148 and -1 into 149, and both are far below 1920, so they are written as exact heights. A sheet that should fit its content ends up about as tall as the navigation bar. With an inset of 0 the special values survive, so the fault only appears on devices that report a bottom inset.

The third case is ignoreInsets. It is a public var, so a caller may set it to true after the sheet has already been sized. onPreShow then returns at once, and the layout keeps the height that includes the inset. The flag is meant to say that the inset does not count, so the enlarged height should not stay.

The first and third cases have one cause: the layout's own size and the size onPreShow gives it are not kept apart. I want to record both. A small LayoutSize holds a height and a bottom padding, and a SizedLayout holds the view, its own size and the size applied to it. onPreShow then always starts from the own size, which makes a repeated run with the same inset give the same result.

A simpler option is to record the height once, when the content view is created, and always start from that value. I reject it because a caller may legitimately set a new height between creation and show, and today that height is respected. Instead, ownSizeOf reads the current values and compares them with the ones applied last time. A value that still equals the applied one is ours, so the recorded own value is used. A value that differs was set by someone else since, so it becomes the new own value.

That comparison has to be made separately for height and padding. Suppose the own height is 1500, the applied height is 1650, and a caller changes only the bottom padding afterwards. Comparing both values as one would classify the whole size as new, take 1650 as the own height and grow it to 1800. Comparing them one by one keeps 1500 as the own height and accepts the new padding. One ambiguity remains: a caller who sets exactly 1650 on purpose cannot be told apart from our own value. I accept that, because there is no signal in the view that would separate the two.

For wrap_content and match_parent I put the inset into the bottom padding and leave the height value as it is. Measuring the layout and writing a pixel height would also work for the first show, but it would freeze the height, so content that changes later would no longer resize the sheet. With padding, a layout with height -2 and a bottom padding of 16 keeps -2 and gets a padding of 166 for an inset of 150. A match_parent layout cannot grow, so padding inside it is the only way to make room. The one test for both is a negative height.

Fixed heights keep the present rule, including the strict comparison. An own height of 1800 with an inset of 150 still gives 2000, and 1700 still gives 1850. The lookup of the inset also stays, with its fallback to 0. If the insets are missing on one show and present on the next, the second show now starts from the own size and adds the inset once.

With ignoreInsets set to true, I only act when a SizedLayout exists. A sheet that has never been sized must not have its layoutParams touched, because today it returns before reading anything. When there is a record, restoreOwnSize applies the own size and clears the record. It goes through ownSizeOf as well, so a height set by a caller after the last show is kept. The record also names its view, so a freshly created content view never inherits numbers from an old one.

Two details matter when the size is written. The padding is only set when it differs, so a layout whose height has always been fixed never has its padding rewritten. When it is set, I use setPaddingRelative with the start and end values, because setPadding would replace relative padding with left and right values and could be wrong in a right-to-left layout. The class header and the comment on ignoreInsets both describe only a height change, so they need to mention padding and the return to the own size. The dashboard fragment that constructs this sheet needs no change, since the constructor parameters stay as they are.

A test should call onPreShow twice on one view and expect 1650 both times in the example above. It should check that -2 and -1 survive while the bottom padding grows by the inset exactly once over two shows. It should set ignoreInsets to true after a sized show and expect 1500 with the original padding. It should also set the height to 1600 between two shows and expect 1750, and change only the padding between shows and expect the height to stay at 1650. Finally, a sheet that starts with ignoreInsets true should leave the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a main and a secondary button, each chosen by ButtonType. When the two types
  * are equal, the sheet logs a warning and registers a conflict message. Before showing, it can
- * grow the parent ConstraintLayout by the window's bottom inset, capped at the screen height.
+ * make room for the window's bottom inset in the parent ConstraintLayout: a fixed height grows,
+ * capped at the screen height, and any other height gets bottom padding. The room is always
+ * worked out from the layout's own size, so showing the sheet again does not add it twice.
  * applyToButtons reveals the button row and lets callers change it, for example by reordering it
  * with ReorderChildLambda.
  */
@@ -35,7 +37,8 @@
 ) {
 
   /**
-   * Defaults to outsideCancelable; while this is true, onPreShow leaves the layout height alone.
+   * Defaults to outsideCancelable; while this is true, onPreShow makes no room for the bottom
+   * inset. A layout that an earlier onPreShow resized gets its own size back.
    */
   var ignoreInsets = outsideCancelable
 
@@ -54,6 +57,11 @@
       ButtonType.NEUTRAL -> R.id.skit_btn_neutral
     }
 
+  /**
+   * The layout that onPreShow last made room in, or null while no layout is resized.
+   */
+  private var sizedLayout: SizedLayout? = null
+
   init {
     if (mainActionType == secondaryActionType) {
       // The warning is logged only when a Timber tree is planted; the conflict message is
@@ -69,34 +77,72 @@
   }
 
   override fun onPreShow() {
-    if (ignoreInsets) return // No need to calculate
+    if (ignoreInsets) {
+      restoreOwnSize()
+      return // No need to calculate
+    }
     contentView
             ?.findViewById<ConstraintLayout>(R.id.skit_cl_bottom_sheet_dialog_parent)
             ?.let { constraintLayout ->
-              val layoutParams = constraintLayout.layoutParams
+              val ownSize = ownSizeOf(constraintLayout)
               // Falls back to 0 when the activity has no content view, the insets are not yet
               // attached, or the lookup throws.
               val bottomInset = runCatching {
                 (activity as? Activity)?.findViewById<View?>(android.R.id.content)?.let { ViewCompat.getRootWindowInsets(it) }?.systemWindowInsetBottom
               }.getOrNull() ?: 0
 
-              // Example: a screen of 2000 with a status bar of 80 gives 1920. A layout height of
-              // 1800 plus an inset of 150 gives 1950, which is larger, so the height is set to the
-              // full 2000. A desired height of 1700 would be kept as is.
-              val availableHeight = getScreenHeight() - activity.getStatusBarHeight()
+              val sizeToShow = sizeWithInset(ownSize, bottomInset)
+              constraintLayout.applySize(sizeToShow)
+              sizedLayout = SizedLayout(constraintLayout, ownSize, sizeToShow)
+            }
+  }
 
-              val desiredHeight = layoutParams.height + bottomInset
+  /**
+   * The layout's size without the room that an earlier onPreShow made. A height or bottom padding
+   * that differs from the applied one was set by someone else since, so it counts as the own one.
+   */
+  private fun ownSizeOf(constraintLayout: ConstraintLayout): LayoutSize {
+    val current = LayoutSize(constraintLayout.layoutParams.height, constraintLayout.paddingBottom)
+    val previous = sizedLayout?.takeIf { it.view === constraintLayout } ?: return current
+    val (appliedHeight, appliedPadding) = previous.appliedSize
+    return LayoutSize(
+            height = if (current.height == appliedHeight) previous.ownSize.height else current.height,
+            bottomPadding = if (current.bottomPadding == appliedPadding) previous.ownSize.bottomPadding else current.bottomPadding
+    )
+  }
 
-              // If the desired height is taller than height of
-              // the screen minus the status bar we must set it manually to screen height
-              layoutParams.height = if (availableHeight < desiredHeight) {
-                getScreenHeight()
-              } else {
-                desiredHeight
-              }
-              constraintLayout.layoutParams = layoutParams
-              constraintLayout.requestLayout()
-            }
+  private fun sizeWithInset(ownSize: LayoutSize, bottomInset: Int): LayoutSize {
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so the inset cannot be
+    // added to them. Bottom padding makes the room instead.
+    if (ownSize.height < 0) {
+      return ownSize.copy(bottomPadding = ownSize.bottomPadding + bottomInset)
+    }
+
+    // Example: a screen of 2000 with a status bar of 80 gives 1920. A layout height of
+    // 1800 plus an inset of 150 gives 1950, which is larger, so the height is set to the
+    // full 2000. A desired height of 1700 would be kept as is.
+    val availableHeight = getScreenHeight() - activity.getStatusBarHeight()
+    val desiredHeight = ownSize.height + bottomInset
+
+    // If the desired height is taller than height of
+    // the screen minus the status bar we must set it manually to screen height
+    return ownSize.copy(height = if (availableHeight < desiredHeight) getScreenHeight() else desiredHeight)
+  }
+
+  private fun restoreOwnSize() {
+    val constraintLayout = sizedLayout?.view ?: return
+    constraintLayout.applySize(ownSizeOf(constraintLayout))
+    sizedLayout = null
+  }
+
+  private fun ConstraintLayout.applySize(size: LayoutSize) {
+    if (paddingBottom != size.bottomPadding) {
+      setPaddingRelative(paddingStart, paddingTop, paddingEnd, size.bottomPadding)
+    }
+    val params = layoutParams
+    params.height = size.height
+    layoutParams = params
+    requestLayout()
   }
 
   /**
@@ -109,4 +155,15 @@
       layout.block()
     }
   }
+
+  /**
+   * The height is a LayoutParams height, so it can also be WRAP_CONTENT or MATCH_PARENT.
+   */
+  private data class LayoutSize(val height: Int, val bottomPadding: Int)
+
+  private class SizedLayout(
+          val view: ConstraintLayout,
+          val ownSize: LayoutSize,
+          val appliedSize: LayoutSize
+  )
 }
